`addDevice` takes an `isReplace` argument but ignores it. When a device whose address is already stored is added again, the call always returns false and the stored row keeps its old name, connect state and type, whatever the caller asked for. So re-pairing a device with fresh details means a separate delete and add.

When `isReplace` is true and the address exists, the stored row should take the new name, connect state and type, and the call should report success. With `isReplace` false, behaviour must stay exactly as it is today, including returning false for a duplicate address.

Today `addDevice` turns the incoming address into its dash form and asks `isDeviceExist` whether a row already has it. If one does, it returns false at once. Only otherwise does it call `insertDevice`. The `isReplace` parameter is never read anywhere in the method. A caller that passes true gets the same result as one that passes false, and nothing signals that its intent was dropped. That is the gap: the signature promises an option the body does not honour.

What "replace" should mean follows from how the table is used. Addresses act as the key throughout this class. Renaming, retyping, updating the connect state and deleting all select rows with `device_address=?`. Replacing therefore means keeping the address and rewriting the other three columns that `insertDevice` fills in: `device_name`, `device_connect_state` and `device_type`. The address column never needs rewriting, because the stored dash form and the incoming address normalised with the same `replace(":", "-")` are equal by construction.

I could delete the existing row and insert a new one. I prefer a single `update`. Delete-then-insert gives the device a new row id. `queryByConnectState` has no ORDER BY and keeps only the first four rows in cursor order, so moving a replaced device to the end could change which devices that method returns. An update leaves the row where it is. It is also one statement, so there is no half-finished state to guard with a transaction.

The three values have to be built the same way for both insert and replace. Otherwise the two paths can drift: a column added to one and forgotten in the other. So I pull the building of the name, connect-state and type values into one small private helper that returns a `ContentValues`. `insertDevice` calls it and then adds `device_address` itself, since only an insert writes the key. The new private replace routine calls the same helper and passes the dash address in the WHERE clause. The columns written by an insert stay the same four; only where they are put together moves. `ContentValues` does not care about the order of the puts.

The replace routine mirrors `updateName` and `updateDeviceType` in shape. It normalises the address, runs `database.update` on the table, and reports true when at least one row changed. It does not repeat the existence check itself. `addDevice` only reaches it after `isDeviceExist` has said yes, and a second query would just duplicate that work.

Inside `addDevice`, the existing early return for a stored address becomes a branch. With `isReplace` the method returns the replace result; without it, it still returns false. When the address is not stored, `isReplace` makes no difference and the method inserts exactly as before. A caller asking for replacement of an unknown device simply gets it added, which is the natural reading of "add, replacing if present".

The comment above that check currently says a stored address returns false without inserting, so each address is added at most once. That stays half true. No second row is ever inserted, but the false result now depends on `isReplace`. I reword it so it no longer claims an unconditional false.

The file's header comment describes the class's behaviour and says nothing about replacement. I extend it with one sentence: a duplicate add fails unless replacement is requested, in which case name, connect state and type are overwritten. The surrounding statements stay accurate, so I leave them.

Take a row stored as "11-22-33-44-55-01" with name "a", connect state 1 and type 3. Under the present lines, `addDevice(new DeviceInfo("b", "11-22-33-44-55-01", 0, 1), true)` returns false, and `getDeviceType("11-22-33-44-55-01")` still gives 3. Under the new lines the same call returns true. The row now holds name "b", connect state 0 and type 1, so `getDeviceType` gives 1. The colon form "11:22:33:44:55:01" behaves identically in both cases, because both the existence check and the update normalise it to the dash form.

The same call with `isReplace` false returns false before and after, and leaves "a", 1 and 3 in place. This is what the existing test asserts with its `addDevice(new DeviceInfo("b", "11-22-33-44-55-01", 0, 1), false)` line. The other test calls pass false as well, and the four-row cap check only inserts new addresses, so none of them see a difference.

One edge case is duplicate rows for one address. `addDevice` prevents them itself, but the class's update methods already treat "every row with that address" as the target. The replace routine follows suit: every such row takes the new values, and the result is true as long as the count is positive.

Another edge case is the connect state. A replace writes whatever connect state the caller supplies. If a caller replaces a connected device with an object whose state is 0, the device drops out of `queryByConnectState(1)`. That is the requested behaviour, since the caller supplied the whole new record, but it deserves a mention. A null name is stored as NULL, just as `insertDevice` would store it for a fresh row.

No caller has to change, and no public name changes. `addDevice` keeps its signature and the class keeps its public methods. The table layout and the dash storage format are untouched, so existing databases read exactly as before. The new helper and the replace routine are private.

A test should pin down the following. A replace on an existing address returns true and rewrites type and name. A replace given the colon form hits the dash-form row. A replace on an unknown address inserts it and later queries find it. A non-replace duplicate add still returns false and leaves the stored type unchanged. Checking that `queryByConnectState` sees the new connect state after a replace would also confirm the state column is written.

@@ -3,7 +3,9 @@
  * by the shared DeviceDbHelper. Addresses are written with ':' replaced by '-' and read back with
  * '-' turned into ':'. Every method that takes an address applies the same replacement, so callers
  * may pass either form. Adding, renaming, retyping and deleting first check that the address
- * exists and report success as a boolean. queryByConnectState returns at most four devices, and
+ * exists and report success as a boolean. Adding an address that is already stored fails unless
+ * the caller asks for replacement, in which case the stored name, connect state and type are
+ * overwritten with the new values. queryByConnectState returns at most four devices, and
  * disconnectAll marks every connected row as disconnected.
  */
 package com.syronex.yc_ectrol_home.database;
@@ -29,16 +31,38 @@
 		this.database = dbHelper.getWritableDatabase();
 	}
 	
+	// Builds the columns that describe a device apart from its address, so inserting and
+	// replacing always write the same set of values.
+	private ContentValues buildDeviceValues(DeviceInfo item) {
+		ContentValues values = new ContentValues();
+		values.put("device_name", item.getName());
+		values.put("device_connect_state", item.getConnectState());
+		values.put("device_type", item.getType());
+		return values;
+	}
+	
 	private boolean insertDevice(DeviceInfo item) {
 		String proAdd = item.getAddress().replace(":", "-");
-		ContentValues values = new ContentValues();
-		values.put("device_name", item.getName());
+		ContentValues values = buildDeviceValues(item);
+		// Only a new row needs the address written; it is the key every other call matches on.
 		values.put("device_address", proAdd);
-		values.put("device_connect_state", item.getConnectState());
-		values.put("device_type", item.getType());
 		long rowNum = database.insert("yc_eCtrol_home_devices", null, values);
 		// insert returns -1 on failure and the new row id otherwise; ids from the INTEGER PRIMARY
 		// KEY start at 1, so any positive value means the row was written.
+		if(rowNum > 0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	private boolean replaceDevice(DeviceInfo item) {
+		String proAdd = item.getAddress().replace(":", "-");
+		// The address is the key, so only the other columns are rewritten; every row stored under
+		// that address takes the new name, connect state and type. Updating in place keeps the
+		// row where it is, so the cursor order seen by queryByConnectState does not change.
+		ContentValues values = buildDeviceValues(item);
+		long rowNum = database.update("yc_eCtrol_home_devices", values, "device_address=?", new String[]{proAdd});
 		if(rowNum > 0){
 			return true;
 		}else{
@@ -107,9 +131,14 @@
 	
 	public boolean addDevice(DeviceInfo item, boolean isReplace) {
 		String proAdd = item.getAddress().replace(":", "-");		
-		// A stored address returns false without inserting, so this path adds each address at most
-		// once.
+		// A stored address is never inserted a second time, so this path keeps each address at
+		// most once. Without isReplace the call fails with false; with it the stored row is
+		// overwritten with the new name, connect state and type and the result reports whether
+		// that update changed a row.
 		if(isDeviceExist(proAdd)){
+			if(isReplace){
+				return replaceDevice(item);
+			}
 			return false;
 		}
 
